The teacher's class task test covers only a task that one student has already submitted to. Nothing checks what a teacher sees right after publishing, when nobody has handed in anything: the counts, the two student tabs and the reminder are untested there. The existing walk-through also never checks that the student who submitted is missing from the not-done tab, so a bug that lists them in both places would go unnoticed. Please cover the task without submissions and close that gap, keeping every present check and keeping the counts independent of how many students are seeded.

The present test sends one submission through the API before the teacher opens anything, then reads the class statement. The only upload count it ever expects is therefore 上传:1, with 未上传 one below the number of participants. A comment beside the submission even notes that without it the count would be 0, yet that state, which every freshly published task starts in, is never looked at. A statement screen that mishandles zero, for instance by leaving the counts blank, would still pass.

The second gap sits in the student tabs. The test waits for 张同学 in the done tab and 李同学 in the not-done tab, then asserts that 李同学 is missing from the done tab. The mirror check is absent: nothing says 张同学 must be missing from the not-done tab. If that tab simply listed the whole class, every present assertion about the tabs would hold, and the reminder tapped just afterwards would be offered for someone who has already handed in work. One more assertion closes this, and it belongs right next to its counterpart, because by then the not-done list has been seen to hold 李同学 and so is not being examined while still empty.

For the zero case I want a separate test instead of extending the walk-through. The submission there has to land before the teacher opens the task, and the later steps depend on it, so squeezing an earlier visit into the same method would mean opening the task twice and switching logins back and forth. A second method with its own title reads more clearly, and a failure in it points straight at the task without submissions.

Both tests need the same route into the class task and the same participant count, so I move those two pieces into private helpers, openClassTask and participants. The steps stay as they are: find the row on page 1 by title, click it, follow into ClassOfTaskActivity, and count the users whose role is STU_NOW and whose classId is 111. Copying them would leave two definitions of a participant that could drift apart. The explanatory comments move along with the code they describe.

Take a class of 30 seeded students. Today the only expectation is 参与人数:30, 上传:1 and 未上传:29. The walk-through keeps exactly those values, since it still subtracts one from the same count. The new test expects 参与人数:30, 上传:0 and 未上传:30. Since the number is computed from the server's user list, neither test is tied to 30.

What to wait for in the new test needs some care. The layout could conceivably ship with a zero as placeholder text, so waiting for 上传:0 might succeed before any answer arrives. I wait for the participant count instead, which only matches once real data is in, and then assert the two upload figures. That relies on the three texts being filled in together, which the walk-through already assumes when it waits for one and asserts the others directly.

In the tabs, the new test waits for 李同学 in the not-done list and then requires 张同学 there too, the same student who moves to the done tab in the other test. Neither may appear in the done tab, and the reminder button must be visible. The done check is the weaker half: if the two tabs load separately, an unfinished done list would also satisfy it. I accept that, because the positive check on the not-done tab already fails if 张同学 is wrongly counted as done. I leave the reminder untapped, as the walk-through already exercises it.

One assumption still has to be checked: no other seeded student of the class should have a name containing 张同学, or the new absence check would match the wrong row. The opening comment describes a single walk, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * student submits to it through the API before the teacher opens anything. The test then walks
  * through the class statement, the task detail, the done and not-done student tabs with a
  * reminder, and the submitting student's resource screen. The participant counts are computed from
- * the server's user list, so they hold for any number of seeded students in class 111.
+ * the server's user list, so they hold for any number of seeded students in class 111. A second
+ * test opens a task that nobody has submitted to and expects the whole class to be not done.
  */
 package com.example.ldb.task;
 
@@ -41,16 +42,9 @@
         // below would be 0.
         assertTrue(api().addExperience(token(), id, "书架整理好了", uploadKey()).toBlocking().first().isData());
 
-        TeacherTaskPublishActivity tasks = teacherTasks();
-        // Page 1 of the teacher's task screen is the list searched for the new task.
-        RecyclerView ongoing = page(tasks, TeacherTaskFragment.class, 1).getView().findViewById(R.id.rv_teacher_task);
-        waitFor("the new task", () -> rowWith(ongoing, title) >= 0);
-        clickRow(ongoing, rowWith(ongoing, title), 0);
-        ClassOfTaskActivity a = follow(tasks, ClassOfTaskActivity.class);
-        int students = 0;
-        // Participants are every student-role user of class 111. One of them submitted, so with 30
-        // students the not-uploaded count is 29.
-        for (StubServer.User u : server.users) if ("STU_NOW".equals(u.role) && u.classId == 111) students++;
+        ClassOfTaskActivity a = openClassTask(title);
+        // One participant submitted, so with 30 students the not-uploaded count is 29.
+        int students = participants();
         waitFor("the class statement", () -> text(a, R.id.tv_upload_number).equals("上传:1"));
         assertEquals("参与人数:" + students, text(a, R.id.tv_sign_up_number));
         assertEquals("未上传:" + (students - 1), text(a, R.id.tv_no_upload_number));
@@ -73,6 +67,8 @@
         waitFor("the student who did not", () -> rowWith(undone, "李同学") >= 0);
         // The student who did not submit must not appear in the done tab.
         assertEquals(-1, rowWith(done, "李同学"));
+        // Nor may the one who did submit be left in the tab that offers the reminder.
+        assertEquals(-1, rowWith(undone, "张同学"));
         assertEquals(View.VISIBLE, undoneTab.getView().findViewById(R.id.tv_on_key_remind).getVisibility());
         tap(undoneTab.getView().findViewById(R.id.tv_on_key_remind));
         waitFor("the reminder", () -> toast().contains("一键提醒成功"));
@@ -87,4 +83,45 @@
         // The school name is filled in after the rest of the screen, hence the wait.
         waitFor("the school name", () -> text(r, R.id.tv_resource_school_name).equals("第一职业学校"));
     }
+
+    @Test
+    public void teacherSeesWholeClassNotDoneBeforeAnySubmission() throws Exception {
+        String title = "打扫教室" + System.nanoTime();
+        publish(title);
+
+        ClassOfTaskActivity a = openClassTask(title);
+        int students = participants();
+        // Waits for the participants, not for the 0, which could also be a text from the layout.
+        waitFor("the class statement", () -> text(a, R.id.tv_sign_up_number).equals("参与人数:" + students));
+        assertEquals("上传:0", text(a, R.id.tv_upload_number));
+        assertEquals("未上传:" + students, text(a, R.id.tv_no_upload_number));
+
+        tap(a.findViewById(R.id.rtv_to_look_task_detail));
+        StudentDetailActivity s = follow(a, StudentDetailActivity.class);
+        StudentDetailFragment undoneTab = page(s, StudentDetailFragment.class, 2);
+        RecyclerView done = page(s, StudentDetailFragment.class, 1).getView().findViewById(R.id.rv_student_detail);
+        RecyclerView undone = undoneTab.getView().findViewById(R.id.rv_student_detail);
+        waitFor("the students who did not submit", () -> rowWith(undone, "李同学") >= 0);
+        assertTrue(rowWith(undone, "张同学") >= 0);
+        assertEquals(-1, rowWith(done, "李同学"));
+        assertEquals(-1, rowWith(done, "张同学"));
+        assertEquals(View.VISIBLE, undoneTab.getView().findViewById(R.id.tv_on_key_remind).getVisibility());
+    }
+
+    /** Opens the teacher's task list and follows the task with this title into its class. */
+    private ClassOfTaskActivity openClassTask(String title) throws Exception {
+        TeacherTaskPublishActivity tasks = teacherTasks();
+        // Page 1 of the teacher's task screen is the list searched for the new task.
+        RecyclerView ongoing = page(tasks, TeacherTaskFragment.class, 1).getView().findViewById(R.id.rv_teacher_task);
+        waitFor("the new task", () -> rowWith(ongoing, title) >= 0);
+        clickRow(ongoing, rowWith(ongoing, title), 0);
+        return follow(tasks, ClassOfTaskActivity.class);
+    }
+
+    /** Participants are every student-role user of class 111. */
+    private int participants() {
+        int students = 0;
+        for (StubServer.User u : server.users) if ("STU_NOW".equals(u.role) && u.classId == 111) students++;
+        return students;
+    }
 }
